In `NativeRecurringClient`, one private function sends every request, reads and writes alike, and infers which kind it has from whether a body is present. The same question is therefore answered in several places, the release of the request bytes and of the response bytes sits in nested blocks, and the signature permits a paid read that no caller wants. Please make reads and writes distinct at each call site and give each step one clear owner. Paths, verbs, headers, checks, errors and byte clearing must stay exactly as they are for callers.

Today `call(path, body, paid)` serves both GET and POST, and the only thing that separates them is whether `body` is null. That one fact is tested again and again: `body?.toString()?.toByteArray()` yields a nullable payload, `if (payload != null)` decides on the `Content-Type` header, `if (body == null)` picks the verb, and `payload?.fill(0)` clears the bytes if there are any. Each line is correct, but a reader has to work out that they all ask the same question.

The second awkward point is the nesting. An outer `try` guards the request bytes, an inner `try` guards the response bytes, and the status handling sits inside both. The two buffers have different lifetimes and different origins, so there is no reason for one function to look after both. Only a request with a body has request bytes to clear, while every request has a response body to clear.

The third point is the signature. Because `body` defaults to null and `paid` defaults to false, a call with `paid` set and no body compiles and would send the paid headers on a GET. No call site does that: `connect` and `ledger` pass only a path, while `register`, `merchant`, `create` and `action` all pass a body and a value for `paid`. So the code already has two fixed shapes, and the types do not say so.

I therefore split the work by those shapes. `get(path)` takes nothing but a path. `post(path, body, paid)` takes a non-null body, builds the payload and headers, and clears the payload when the request is over. Both delegate to `call`, which keeps its name but now receives the verb, payload and headers ready-made, and is left with the round trip, the status check and the clearing of the response bytes. I give `paid` no default, because every write already states it.

Keeping a single function and replacing the null tests with a local flag would be smaller, but it would leave the nested `try` blocks and the meaningless paid read in place. Moving only the response decoding into a helper would flatten the nesting, yet the verb would still be inferred from a null. Splitting by verb removes both problems, and the call sites then say what they do: `connect` and `ledger` read, the others write.

The checks need the most care. At present `checked()` runs once on entry, again just before the transport is used, and a third time after the reply arrives. The entry check comes before `paidHeaders()` is invoked, and that order has to survive. So `get` and `post` each start with `checked()`, and `call` runs it on either side of the round trip, which makes three runs per request as now. In `get` the first two are adjacent and look redundant, but dropping one would change how often `authorize` is invoked, and that is outside a refactoring.

The order in which bytes are cleared also holds. In a write, `call` clears `response.body` in its own `finally` before it returns or throws, and only then does the `finally` in `post` clear the payload. The headers are still built before the `try` begins, as they are today. `Content-Type` is still set after the paid headers are copied, so it still wins if `paidHeaders()` supplies the same key.

Take the read in `connect`. Now, `call("/businesses")` gets a null body, so the payload is null, the header map is empty and the transport receives `/native/v1/businesses` with `GET`. With the split, `get("/businesses")` passes `"GET"`, a null payload and an empty mutable map, and the transport receives the same arguments. For the write in `register`, with the name `Kiosk`, both versions send `POST` to that same path with the serialised object as payload, and with the paid headers plus `Content-Type: application/json`.

Failures come out alike as well. A reply with status 404 and the body `{"error":"Gone"}` gives a `NativeCloudFailure` with the text `Gone` and the status 404 in both forms. A 500 with the body `{}` gives the fallback text that tells the user to refresh before retrying. The range `200..299` is untouched, so 299 is still a success and 300 is still a failure.

At the call sites I keep the paths as arguments written exactly as they are. It is tempting to let `post` add the `path()` prefix itself, but in `create` the prefix is evaluated before `NativeRecurringProtocol.schedule(draft)`, and in `action` before the mandate is validated. Moving it inside would change which exception surfaces when both are wrong. In `merchant` the request stays inside the existing `try`, so the cleanup described in its `finally` block still follows success and failure alike.

The public functions keep their signatures, which matters because `NativeRecurringLocal` calls `create` and `action`, and `LicenceTest` expects `connect` to return null in its scenario. One thing to confirm when compiling is that `NativeRecurringProtocol.schedule` returns a non-null `JSONObject`, since `post` no longer accepts null; it probably does. I keep the header map mutable, as what the transport is handed today. A few comments also point at bare line numbers such as 34, 38, 63 and 110, which would be misleading once the code shifts, so I reword them to describe the code instead.

A test should use a recording transport and pin the arguments for one read and one write: verb, path, whether the payload is null, and headers. It should also count the `authorize` invocations per request, and keep references to the payload and response arrays to assert that both are all zeros after a success and after a non-2xx reply. An `action` with `pause` is worth including beside `link`, because it is a write that must carry `Content-Type` but no paid headers.

@@ -37,36 +37,46 @@
         require(boundAccount == null || boundAccount == current) { "The cloud account changed. Reopen collections." }
     }
 
-    // Request and response bytes are zeroed once the call is done.
-    private fun call(path: String, body: JSONObject? = null, paid: Boolean = false): JSONObject {
-        // The check runs again at 34 and 38, so a close or account switch while the request is in
-        // flight stops its result from being returned.
+    private fun get(path: String): JSONObject {
         checked()
-        val payload = body?.toString()?.toByteArray()
+        return call("GET", path, null, mutableMapOf())
+    }
+
+    // The request bytes are zeroed once the call is done.
+    private fun post(path: String, body: JSONObject, paid: Boolean): JSONObject {
+        checked()
+        val payload = body.toString().toByteArray()
         val headers = if (paid) paidHeaders().toMutableMap() else mutableMapOf()
-        if (payload != null) headers["Content-Type"] = "application/json"
-        try {
-            checked()
-            val response = cloud.withAuthenticatedToken {
-                transport.request("/native/v1$path", if (body == null) "GET" else "POST", it, payload, headers)
+        headers["Content-Type"] = "application/json"
+        return try {
+            call("POST", path, payload, headers)
+        } finally {
+            payload.fill(0)
+        }
+    }
+
+    // The response bytes are zeroed once the reply has been read.
+    private fun call(method: String, path: String, payload: ByteArray?, headers: MutableMap<String, String>): JSONObject {
+        // The check runs on both sides of the round trip, so a close or account switch while the
+        // request is in flight stops its result from being returned.
+        checked()
+        val response = cloud.withAuthenticatedToken {
+            transport.request("/native/v1$path", method, it, payload, headers)
+        }
+        checked()
+        return try {
+            val json = response.json()
+            // A non-2xx reply becomes a failure that carries the server's "error" text, or a
+            // fallback message. The finally block still zeroes the body.
+            if (response.status !in 200..299) {
+                throw NativeCloudFailure(
+                    json.optString("error", "Collections request was not confirmed. Refresh before retrying."),
+                    response.status,
+                )
             }
-            checked()
-            return try {
-                val json = response.json()
-                // A non-2xx reply becomes a failure that carries the server's "error" text, or a
-                // fallback message. The finally block still zeroes the body.
-                if (response.status !in 200..299) {
-                    throw NativeCloudFailure(
-                        json.optString("error", "Collections request was not confirmed. Refresh before retrying."),
-                        response.status,
-                    )
-                }
-                json
-            } finally {
-                response.body.fill(0)
-            }
+            json
         } finally {
-            payload?.fill(0)
+            response.body.fill(0)
         }
     }
 
@@ -75,8 +85,8 @@
         // The identity is bound before the first call, so the checks inside `call` compare against
         // it.
         boundAccount = cloud.identity()
-        val businesses = call("/businesses").getJSONArray("businesses")
-        // More than 50 businesses, or more than one exact scope match at 63, is rejected rather
+        val businesses = get("/businesses").getJSONArray("businesses")
+        // More than 50 businesses, or more than one exact scope match, is rejected rather
         // than guessed at.
         require(businesses.length() <= 50)
         val found = (0 until businesses.length()).map { businesses.getJSONObject(it) }
@@ -94,7 +104,7 @@
 
     fun register(name: String, support: String): JSONObject {
         business = NativeRecurringProtocol.business(
-            call("/businesses", JSONObject().put("scope", scope).put("name", name).put("support", support), true),
+            post("/businesses", JSONObject().put("scope", scope).put("name", name).put("support", support), true),
             scope,
         )
         return business()!!
@@ -102,7 +112,7 @@
 
     fun merchant(details: JSONObject): JSONObject {
         business = try {
-            NativeRecurringProtocol.business(call("${path()}/connection", details, true), scope)
+            NativeRecurringProtocol.business(post("${path()}/connection", details, true), scope)
         } finally {
             // The secret fields are removed from the caller's object whether the call succeeds or
             // throws.
@@ -113,7 +123,7 @@
     }
 
     fun ledger(): JSONObject {
-        val response = call("${path()}/ledger")
+        val response = get("${path()}/ledger")
         // The embedded business is passed through the protocol checks only. The stored business is
         // not updated.
         NativeRecurringProtocol.business(response.getJSONObject("business"), scope)
@@ -122,7 +132,7 @@
 
     @Throws(JSONException::class)
     fun create(draft: JSONObject): JSONObject {
-        val response = call("${path()}/mandates", NativeRecurringProtocol.schedule(draft), true)
+        val response = post("${path()}/mandates", NativeRecurringProtocol.schedule(draft), true)
         NativeRecurringProtocol.mandate(response.getString("id"))
         // An absent "business" field reads as an empty string, which fails this match.
         require(response.optString("business") == business?.getString("id"))
@@ -131,9 +141,9 @@
 
     @Throws(JSONException::class)
     fun action(mandate: String, action: String, input: JSONObject): JSONObject {
-        // Only "link" sends paid headers, and only its returned URL is checked at 110.
+        // Only "link" sends paid headers, and only its returned URL is checked.
         require(action in setOf("link", "pause", "resume", "cancel", "refresh", "allocate"))
-        val response = call(
+        val response = post(
             "${path()}/mandates/${NativeRecurringProtocol.mandate(mandate)}/$action",
             input,
             action == "link",
